The zone summary chart always stretches its largest percentage to full height, so a session with only a few percent in one zone looks as intense as a demanding one. Let a screen optionally choose a minimum scale for the bars, keeping charts comparable; screens that choose nothing stay unchanged.

Every call to setZone rebuilds porcentajeMaximo from zero by taking the largest class or user percentage across all zones, and that value scales every bar. The chart is therefore always relative to its own contents: the tallest bar reaches the top whether it stands for 4% or 60%. That suits comparing zones within one activity, but it makes two summaries look alike when they are not, and nothing lets a screen ask for anything else.

I want a floor for the scale rather than a fixed maximum. A fixed maximum would push a bar past the top axis as soon as a percentage exceeded it, so it would need clipping as well. Starting the search for the maximum at the floor instead of at zero keeps the existing growth: the scale still rises with the data and simply never drops below the chosen value. The heights are derived from porcentajeMaximo, so the drawing code can stay as it is. The floor may be set before or after the zones, so both setters have to run the same recalculation and request a redraw; I move that loop into a private helper they share.

Take a single zone with 0.04 for the class and 0.02 for the user, everything else at zero. Today porcentajeMaximo becomes 0.04 and the class bar fills the chart. With a floor of 0.5 it becomes 0.5, and the same bar takes 8% of the height. If another zone holds 0.6, the maximum is 0.6 with or without that floor.

The floor defaults to 0, so the activity detail screens, which only call setZone, get the scale they have now. One consequence needs documenting: a positive floor keeps the maximum above 0 even when all percentages are zero, so the fallback heights no longer apply and the bars are empty. A negative floor is harmless, because any percentage of zero or more overrides it. A test should pin down the default case, a floor above and below the data, both call orders, and the all-zero chart.

@@ -43,10 +43,14 @@
      */
     private final String labelsZonas[] = {null, null, null, null, null };
     /**
-     * Largest percentage, used to scale every bar. At 0 or below, the fallback heights in
-     * pintarGrafica are used.
+     * Percentage drawn at full height: the largest one, or escalaMinima when that is higher. At 0
+     * or below, the fallback heights in pintarGrafica are used.
      */
     private float porcentajeMaximo;
+    /**
+     * Floor for porcentajeMaximo. At 0 the largest percentage always fills the chart.
+     */
+    private float escalaMinima;
 
     public SummaryZonesActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -321,14 +325,27 @@
 
     /**
      * Sets one zone (0 is Z1): the class and user percentages and the text under its name. The
-     * largest percentage of all zones scales the bars.
+     * largest percentage of all zones scales the bars, unless setMinScale gave a higher one.
      */
     public void setZone(int zona, float porcentajeClase, float porcentajeUsuario, String label) {
         porcentajeZonasClase[zona] = porcentajeClase;
         porcentajeZonasUsuario[zona] = porcentajeUsuario;
         labelsZonas[zona] = label;
 
-        porcentajeMaximo = 0;
+        actualizarEscala();
+    }
+
+    /**
+     * Sets the lowest percentage that full height can stand for, in the unit used by setZone, so
+     * small percentages draw short bars. Above 0, a chart with only zeros has empty bars.
+     */
+    public void setMinScale(float porcentaje) {
+        escalaMinima = porcentaje;
+        actualizarEscala();
+    }
+
+    private void actualizarEscala() {
+        porcentajeMaximo = escalaMinima;
         for (int i = 0; i < porcentajeZonasClase.length; i++) {
             porcentajeMaximo = Math.max(porcentajeMaximo, Math.max(porcentajeZonasClase[i], porcentajeZonasUsuario[i]));
         }
